The doctor search screen acts on input it should ignore. When the search box is cleared, or holds only spaces, the search results stay on screen, or an empty search starts. Opened from the contact list with flag 1, the faculty list never comes back. Any String on the bus opens an SMS invite, even an empty one. Any Long sends an add request, including ids that cannot be users and users already marked as added. Blank text should return the screen to its starting content. Only usable phone numbers and real, not-yet-added users should trigger anything.

Today `onSearchTextChanged` takes whatever text the search view reports. On the first call it creates a `ContactUserSearchFragment` with that text and replaces the container with it. After that every call goes to `searchFragment.search(text)`. Nothing looks at the text. A box holding only spaces therefore starts a search for spaces. Clearing the box after a real search leaves the search fragment in place, searching for "". The contact list opens this screen with `putExtra("flag", 1)`, so there the faculty fragment shown at entry is lost for the rest of the visit. The user never gets back to the faculty list by emptying the box.

I want to trim the text first. A blank query should mean "leave the search", not "search for nothing". If no search fragment is held, that means doing nothing, so the faculty fragment, or the empty container when flag is not 1, stays as it is. If a search fragment is held, I drop it. With flag 1 I put a fresh `ContactUserFacultyFragment` back in the container using the same call `onCreate` makes. Otherwise I remove the search fragment so the container is empty again, as it was before the first text change. In both cases `searchFragment` goes back to null.

The reset to null matters. After a replace or remove, the old fragment is gone from the container. Calling `search` on it the next time text arrives would update a detached fragment while the screen shows something else. With the field cleared, the next non-blank text goes through the "create and replace" branch again. The comment saying the fragment is created once needs a small correction: it is now created once per search, meaning once per run of non-blank text.

I considered re-adding the old `facultyFragment` instance instead of making a new one. A fragment that has been replaced out is torn down, and reusing the instance depends on fragment-manager details I would rather not rely on. `newInstance()` is already how this screen builds that fragment, so a new one is the plain choice. The faculty fragment probably hands its adapter back through `setSearchAdapter` again as it starts, which is fine.

Here is an example with flag 1. The user types "li", then deletes it. Today "li" replaces the faculty list with search results. The empty string then goes to `search("")`, and the search fragment stays. With the new lines, "li" behaves the same. The empty string drops the search fragment, and a new faculty fragment fills the container. Typing "  " on a freshly opened screen today creates a search fragment for "  ". With the new lines, nothing changes on screen.

`invite` is an Otto subscriber for `String`, so any String posted on the bus while the activity is resumed reaches `Utils.sendSms`. An empty string, or something like a name, gets handed to the SMS sender as a recipient. I want to strip whitespace and dashes, which often appear in stored numbers. Then I accept only an optional leading plus followed by digits. Anything else is ignored. The number actually passed on is the cleaned one.

For example, "138 0000-0000" today goes to `sendSms` unchanged. With the new lines it goes as "13800000000". An empty string, or "abc", today opens an SMS with a meaningless recipient. With the new lines no SMS is started. This uses only `String.replaceAll` and `String.matches`, so no new import is needed.

`add` sets `contentId` and fires a `ContactUserAddTask` for any Long. A zero or negative id cannot be a user, but today it still costs a request and overwrites `contentId`. A user whose row `onContactAdded` has already set to state "1" can also be requested again, for example by a second tap. I want to return early in both cases. Then `contentId` keeps pointing at the last request that really went out, which is what its comment promises. Otto never delivers null, but `id == null` is cheap to test before unboxing, so I include it.

To find already-added users I scan `userList` the same way `onContactAdded` does. I match `userId` against the id and compare `"1".equals(state)`, which also copes with a null state. `userList` is only filled when some fragment calls `setUserList`, and that may not have happened yet. So the scan returns false when the list is null. With no list, the add goes ahead exactly as it does today. I keep this in a small private helper next to `onContactAdded`. The fragment swap for blank text goes into its own private method beside it. Both sit in the Method section, and no public name changes.

An example: `userList` holds a row with userId 42 and state "1". Posting 42L today sends another add request and sets `contentId` to 42. With the new lines nothing is sent and `contentId` keeps its previous value. Posting 0L today requests user 0. Now it is ignored. Posting 57L for a row with state "0" behaves as before.

Some things stay as they are. `onSearchSubmit` still returns true, `onContactAdded` is unchanged, and the loading dialog handling is untouched. The class header comment does describe the behaviour, so I add a sentence covering blank text, phone numbers and add ids. One limit remains. After the activity is recreated, `searchFragment` is null even if a search fragment was restored into the container. In that case a blank query finds nothing to drop, which is no worse than today.

A test should pin down several things. Blank or whitespace text on a fresh screen with flag 1 leaves the faculty fragment in the container. Text followed by an empty string puts a faculty fragment back, and the next text creates a new search fragment rather than calling `search` on the old one. With flag 0, clearing empties the container. "138 0000-0000" reaches the SMS call as digits only, and "" and "abc" do not reach it. 0L and an id already in state "1" start no task, while a fresh positive id still sets `contentId`.

@@ -3,7 +3,10 @@
  * a search view that reports back here, and shows a faculty fragment when flag is 1. Text changes
  * go to a ContactUserSearchFragment; while resumed, a String posted on the bus sends an SMS invite
  * and a Long sends an add request, after which onContactAdded marks that user in the list and
- * adapter handed in through setUserList and setSearchAdapter.
+ * adapter handed in through setUserList and setSearchAdapter. Blank search text drops the search
+ * fragment again (bringing back the faculty fragment when flag is 1), an invite needs something
+ * that still reads as a phone number once spaces and dashes are gone, and an add needs a positive
+ * id of a user not already marked as added.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -78,16 +81,24 @@
 	@Override
 	public void onSearchTextChanged(String text)
 	{
-		// The fragment is created once; later text goes to search on the same instance instead of
-		// another replace.
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0)
+		{
+			// Clearing the box leaves the search instead of searching for nothing; with flag 1 the
+			// faculty list comes back as it was on entry.
+			showDefaultContent();
+			return;
+		}
+		// The fragment is created once per search; later text goes to search on the same instance
+		// instead of another replace, until blank text drops it again.
 		if (searchFragment == null)
 		{
-			searchFragment = ContactUserSearchFragment.newInstance(text);
+			searchFragment = ContactUserSearchFragment.newInstance(query);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).commit();
 		}
 		else
 		{
-			searchFragment.search(text);
+			searchFragment.search(query);
 		}
 	}
 
@@ -116,12 +127,25 @@
 	@Subscribe
 	public void invite(String tel)
 	{
-		Utils.sendSms(this, tel, getString(R.string.sms_invite_content));
+		// Any String posted on the bus arrives here; only something that still reads as a phone
+		// number once spaces and dashes are dropped is handed on, in that cleaned form.
+		String number = tel == null ? "" : tel.replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?\\d+"))
+		{
+			return;
+		}
+		Utils.sendSms(this, number, getString(R.string.sms_invite_content));
 	}
 
 	@Subscribe
 	public void add(Long id)
 	{
+		// Ids that cannot belong to a user, and users already marked as added, send no request, so
+		// contentId keeps pointing at the last request that really went out.
+		if (id == null || id <= 0 || isAlreadyAdded(id))
+		{
+			return;
+		}
 		contentId = id;
 		new ContactUserAddTask(this, this).setUserId(id).request();
 	}
@@ -162,6 +186,43 @@
 	public void setUserList(List userList)
 	{
 		this.userList = userList;
+	}
+
+	private void showDefaultContent()
+	{
+		if (searchFragment == null)
+		{
+			return;
+		}
+		if (flag == 1)
+		{
+			facultyFragment = ContactUserFacultyFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, facultyFragment).commit();
+		}
+		else
+		{
+			getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+		}
+		// The dropped fragment is gone from the container, so the next text must create a new one.
+		searchFragment = null;
+	}
+
+	private boolean isAlreadyAdded(long id)
+	{
+		// Without a list nothing is known to be added yet, so the request goes ahead.
+		if (userList == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < userList.size(); i++)
+		{
+			ListItemSearchUserModel model = (ListItemSearchUserModel) userList.get(i);
+			if (model.userId == id && "1".equals(model.state))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onContactAdded(Integer integer)
